The pay dialog always opens on the same payment method, and the screens that open it cannot influence that. Let a caller choose which method is selected when the dialog appears, so that people who usually pay another way need not switch each time. Callers that choose nothing should see no difference.

Today the hook a caller gets after construction is setOnPaySubmitListener, and callers in the program pass only a context, a balance and a reward list before setting that listener. Nothing in that carries a preferred payment method. The setup code goes straight from wiring the payment group to labelling the wallet button with the balance, so whatever the group starts with is what the user sees. A screen that knows its user normally pays from the wallet cannot say so.

I want an optional setter next to the listener one, taking the same string codes the dialog already hands back on submit: "2" for WeChat, "1" for Alipay, "0" for the wallet. A caller can then store the code it received and return it unchanged. Another constructor parameter would force a decision on every caller or need a second constructor, which is more than an optional preference deserves. Writing the code directly into payType would be shorter, but the checked button and the submitted value could then disagree. Checking the button through rg1 once its listener is attached keeps the two together.

The preference stays null unless someone sets it, and then none of the three comparisons matches, so the initial selection is left alone. An unrecognised code such as "9" behaves the same way. Putting the literal first in equals makes the null case safe without a separate test. The setup probably runs only on the first show, so the setter has to be called before that, and its comment should say so.

With the wallet preferred, the present code has nowhere to receive "0" and the user must tap the wallet button; afterwards, "0" leads to rg1.check on the wallet button and the listener should set payType to match. A test should pin down that each of the three codes checks its own button and is the code submitted, and that omitting the call leaves the selection as it was.

@@ -49,6 +49,18 @@
 	 * Value of the checked reward button, kept current by the reward group's listener.
 	 */
 	private String amountCheckStr = "0";
+	
+	/**
+	 * Code of the payment method to preselect: "2" WeChat, "1" Alipay, "0" wallet. Null or any
+	 * other value keeps the selection the layout starts with.
+	 */
+	private String defaultPayType;
+	/**
+	 * Call before the first show(); the value is read only once, while the views are set up.
+	 */
+	public void setDefaultPayType(String defaultPayType){
+		this.defaultPayType = defaultPayType;
+	}
 	
 	private OnPaySubmitListener onPaySubmitListener;
 	public void setOnPaySubmitListener(OnPaySubmitListener onPaySubmitListener){
@@ -134,6 +146,14 @@
 				}
 			}
 		});
+		// Checked only now that the listener is attached, so payType follows the preselected button.
+		if("2".equals(defaultPayType)){
+			rg1.check(R.id.rb_view_pay_video_wechat);
+		}else if("1".equals(defaultPayType)){
+			rg1.check(R.id.rb_view_pay_video_alipay);
+		}else if("0".equals(defaultPayType)){
+			rg1.check(R.id.rb_view_pay_video_wallet);
+		}
 		RadioButton rbWallet = (RadioButton) findViewById(R.id.rb_view_pay_video_wallet);
 		// The balance passed to the constructor appears only in this label; it is never compared
 		// with the amount.
